Attribution data always goes out with an empty referrer. The payload has a referrer entry, but nothing outside the manager can set it, so attribution cannot record where a session came from, such as a partner banner or a newsletter.

Callers need a way to supply a referrer for the current session. Surrounding whitespace should be trimmed. Percent-escapes should be decoded the same way the provider is. An empty or missing value should mean "no referrer".

The referrer belongs to the session. Closing the session must clear it so it never carries over to the next one.

The manager keeps `mReferral` as a private field that starts as an empty string. In `getAttributionData` its value, or an empty string when it is null, goes into the map under the key "referrer". No method assigns the field, so every payload built today carries "referrer" as "". The entry is part of the wire format but can never hold a real value. This is a gap in the manager's own job, not a missing utility.

What is needed is a public way to set the referrer, a way to read it back, and a clear point where it is reset. The class comment already describes closeSession as clearing the session-scoped fields so the next session starts from defaults. A referrer says where one session came from, so it belongs with the session id, provider and email campaign id that closeSession already nulls.

For the setter I follow the pattern the provider already uses. The provider can arrive percent-encoded from a link, and `decodeProvider` runs it through `URLUtils.decodeURL`. If that throws, it logs the failure and keeps the raw text, so attribution is never lost over a bad escape.

A referrer taken from a link has the same problem, so the setter does the same: trim, try to decode, and fall back to the trimmed text on failure. I could call `decodeProvider` directly, but its error message names the provider. A referrer failure logged as a provider failure would mislead anyone reading the logs, so I keep a small separate try/catch with its own message.

Null, empty and whitespace-only input all normalise to "", the field's initial value. That matches what `getAttributionData` already sends when nothing is known, so "no referrer" looks the same on the wire whatever the caller passed. I keep the `mReferral == null ? "" : mReferral` guard in `getAttributionData`. It is harmless, and it still protects the payload if `URLUtils.decodeURL` can ever return null, which still has to be checked.

Resetting in closeSession means assigning "" rather than null, to stay consistent with the initial value. The getter therefore never returns null. Callers that close the session today, such as the login presenter, see no difference: the referrer was always "" anyway, and it is "" again afterwards. No existing caller sets a referrer, so every payload they trigger stays exactly as it is until someone opts in. The class comment gains a sentence about the referrer and about closeSession clearing it. The field gets a short comment stating that it is session-scoped.

The deduplication in `sendAttributionData` compares the full log string of the map with the previous one. Once a referrer is set, the map differs from the previous send and goes out. Re-setting the same referrer changes nothing by itself, so no extra sends appear from that.

Some examples. Today, whatever happens during a session, the payload holds "referrer" = "". After the change, a caller passing "  partner-banner " produces "referrer" = "partner-banner" on the next send. "newsletter%20spring" probably becomes "newsletter spring" once decoded. A value whose decoding throws is sent trimmed but otherwise as given. After closeSession, the next send in a new session has "referrer" = "" again.

A test should pin down several things:
- Without any call, the referrer is "".
- Null and whitespace-only input both yield "".
- Trimming applies.
- A value that fails to decode is kept trimmed rather than dropped.
- closeSession resets the getter to "" while leaving the device-type default provider fallback intact.

@@ -2,10 +2,11 @@
  * Tracks the attribution of the current session (session id, provider code and email campaign id)
  * in a single enum instance and posts it through AttributionService. Callers set the session id,
  * usually parsed from a cookie with parseSessionID, and optionally a provider from a click-to-app
- * URL. sendAttributionData then builds a map with the member key, session, decoded provider,
- * platform and referrer and sends it. A send is dropped when its log text matches the previous
- * one, and closeSession clears the session-scoped fields so the next session falls back to the
- * device-type default provider.
+ * URL, plus a referrer describing where the session came from. sendAttributionData then builds a
+ * map with the member key, session, decoded provider, platform and referrer and sends it. A send
+ * is dropped when its log text matches the previous one, and closeSession clears the
+ * session-scoped fields, the referrer among them, so the next session falls back to the
+ * device-type default provider and an empty referrer.
  */
 package com.norsania.norsania.manager;
 
@@ -38,6 +39,10 @@
     public static final String PROVIDER_CODE_DIRECT_PHONE = "mobile:nm:organic:direct:norsania.com:androidapp::";
     public static final String PROVIDER_CODE_DIRECT_TABLET = "mobile:nm:organic:direct:norsania.com:androidtablet::";
 
+    /**
+     * Referrer sent with the attribution data. It is empty until a caller sets one and is cleared
+     * again by closeSession, so it never carries over to the next session.
+     */
     private String mReferral = "";
     private String lastLog = "";
     private String mSessionID;
@@ -116,6 +121,7 @@
         mSessionID = null;
         mProvider = null;
         mEmailCampaignId = null;
+        mReferral = "";
     }
 
     /**
@@ -162,6 +168,30 @@
 
     public void setProvider(String provider) {
         mProvider = provider;
+    }
+
+    /**
+     * Sets the referrer of the current session. The value is trimmed and decoded like the
+     * provider; when decoding throws, the trimmed text is kept. Null or blank input means no
+     * referrer and is stored as an empty string.
+     */
+    public void setReferral(@Nullable String referral) {
+        if (referral == null || referral.trim().isEmpty()) {
+            mReferral = "";
+            return;
+        }
+        String trimmed = referral.trim();
+        try {
+            mReferral = URLUtils.decodeURL(trimmed);
+        } catch (Exception exception) {
+            L.LOGE(TAG, "Error decoding referral", exception);
+            mReferral = trimmed;
+        }
+        L.LOGD(TAG, "Set referral: " + mReferral);
+    }
+
+    public String getReferral() {
+        return mReferral == null ? "" : mReferral;
     }
 
     /**
